Reports handed to the report handler before it is initialised make the caller crash, because there is no worker to post to yet. Reports handed over after release are quietly lost on a stopped thread. A second initialisation also starts a second worker thread. Reports posted while no worker is running should be kept, up to a sensible limit, and sent in order once the handler is initialised again. Repeated initialisation should reuse the running worker, and release should still discard everything unsent. Callers should not have to track the handler's lifecycle just to report an event.

The handler is a singleton that owns one HandlerThread. init creates and starts that thread and wraps its looper in workerHandler. postReportAction wraps the report in a ReportRunnable and posts it. release removes queued callbacks and quits the looper. The runnable's only job is to build the map and pass it to the report engine at WARN level.

The lifecycle has three gaps. Until init runs, workerHandler is null, so the first postReportAction throws a NullPointerException in the caller's thread. After release, workerHandler still points at a handler whose looper has quit. Handler.post then returns false and drops the runnable, and postReportAction ignores that result, so the report is lost without a trace. init never checks whether a worker already exists, so calling it twice starts a second thread and orphans the first one.

TICManager calls init, release and postReportAction on this class. Whether a report is sent should not depend on the exact moment the manager calls init. That is the gap I want to close. I also want a second init to be harmless, and a report posted after release to survive until the next init.

I could make postReportAction simply return when workerHandler is null. That removes the crash but still drops the report, and sending the report is the reason this class exists. Instead, any report posted while no worker runs goes into a buffer, a LinkedList of BaseReportInfo in posting order. When init starts a worker, it drains the buffer onto the new handler, oldest first. The buffer lives in the singleton for the life of the process, so it has to be bounded. I cap it at MAX_PENDING_REPORTS, set to 50. When it is full, the oldest entry is dropped for each new one, because recent events are more likely to be useful than stale ones.

workerHandler is now read and written from whatever threads call these three methods. I guard it and the buffer with a private handlerLock object. I do not reuse SYNC, because that lock belongs to instance creation and mixing the two would only make them harder to reason about. The lock is held only briefly. Handler.post just enqueues a message, and ReportRunnable.run never takes the lock, so the worker cannot deadlock against a caller.

init now returns at once when workerHandler is already set, which removes the second thread. release clears the buffer, removes queued callbacks, quits the looper as before (quitSafely above API 17, quit otherwise), and then sets workerHandler to null. Clearing the field is the key step. The next postReportAction then sees no worker and buffers instead of posting into a dead looper, and the next init starts a fresh thread instead of returning early. release still means "discard everything unsent", as its comment already says. The only difference is that reports held in the buffer count as unsent too. Normally the buffer is empty while a worker runs, because init drains it.

postReportAction posts when a handler exists and the post succeeds. If there is no handler, or post returns false, it sets workerHandler to null and buffers the report. The false case covers a looper that quit some other way. Without resetting the field, a report buffered there would never be flushed, because init would see a non-null handler and return. The runnable is built by a small createRunnable helper, which the flush in init also uses. Every post, buffered or not, still gets its own ReportRunnable, which matches the existing comment on postReportAction.

One consequence touches the ReportRunnable comment. buildMap runs when the runnable executes, so values such as log_time already reflect run time and not post time. A buffered report runs only after init drains the buffer, so the gap can be much larger than one pass of the queue. I extend that comment to say so, instead of building the map at post time. Building it early would move map construction onto the caller's thread, which this class exists to avoid.

Take a first example. Three reports are posted before init. Today the first call throws a NullPointerException inside postReportAction, and nothing is queued. With the buffer, the three calls return normally and the buffer holds three entries. When init runs, it posts three runnables in posting order and leaves the buffer empty.

A second example: sixty reports are posted before init. The first fifty fill the buffer, and each of the remaining ten evicts the oldest, so the first ten posted are dropped. init then sends reports eleven through sixty. After init and release, one more report is posted. Today post returns false against the quit looper and the report disappears. Now workerHandler is null, so the report is buffered, and the next init sends it on a new thread.

Other edge cases. A report posted while release is running either gets in before release takes the lock and is then removed, or arrives afterwards and is buffered. Both follow the rule that release discards what is unsent and later reports wait for init. If release runs without a prior init, the buffer is cleared and the null check skips the looper. A null reportInfo still fails in run on the worker thread, exactly as it does today. The class header comment also has to describe the buffer and what release drops. The init comment says that postReportAction must not come before it, and that stops being true, so it changes as well. The only new import is java.util.LinkedList.

A test should pin down several behaviours. Reports posted before init arrive at the report engine in order after init. Overflow drops exactly the oldest entries. Two init calls start one thread. After a release, only reports posted after it are delivered by the next init, and none of those queued before it are. A test can also check that postReportAction never throws when init has not been called.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sends report maps off the caller's thread. init starts a dedicated
- * HandlerThread. postReportAction queues one runnable per report on it. Each runnable builds the
- * map and passes it to the ILiveSDK report engine at WARN level. release drops queued reports and
- * stops the thread's looper.
+ * HandlerThread. postReportAction queues one runnable per report on it. Reports posted while no
+ * thread runs (before init or after release) are held in a bounded buffer and queued, oldest
+ * first, once init starts a thread. Each runnable builds the map and passes it to the ILiveSDK
+ * report engine at WARN level. release drops queued and buffered reports and stops the thread's
+ * looper.
  */
 package com.tencent.ticsdk.report;
 
@@ -13,6 +15,8 @@
 import com.tencent.ilivesdk.ILiveSDK;
 import com.tencent.ilivesdk.core.ILiveLog;
 import com.tencent.ticsdk.TICSDK;
+
+import java.util.LinkedList;
 
 /**
  * 日志上报控制类
@@ -28,6 +32,22 @@
      */
     private static volatile ReportHandler instance;
     private static final byte[] SYNC = new byte[1];
+
+    /**
+     * Most reports kept while no worker thread runs. Once full, the oldest buffered report is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Guards workerHandler and pendingReports, which callers reach from any thread.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Reports posted while no worker thread runs, in posting order.
+     */
+    private final LinkedList<BaseReportInfo> pendingReports = new LinkedList<BaseReportInfo>();
 
     Handler workerHandler;
 
@@ -47,26 +67,38 @@
     }
 
     /**
-     * Must run before postReportAction. Until then workerHandler is null.
+     * Starts the worker thread and queues any reports buffered while none was running, oldest
+     * first. A second call while the thread runs does nothing, so no extra thread is started.
      */
     public void init() {
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        workerHandler = new Handler(handlerThread.getLooper());
+        synchronized (handlerLock) {
+            if (workerHandler != null) {
+                return;
+            }
+            HandlerThread handlerThread = new HandlerThread(TAG);
+            handlerThread.start();
+            workerHandler = new Handler(handlerThread.getLooper());
+            flushPendingReports();
+        }
     }
 
     /**
-     * Pending reports are removed first, so none still queued is sent. quitSafely is used above
-     * API 17, where it is available; older versions fall back to quit.
+     * Queued and buffered reports are removed first, so none still pending is sent. quitSafely is
+     * used above API 17, where it is available; older versions fall back to quit. The handler is
+     * cleared afterwards, so later reports are buffered until the next init.
      */
     public void release() {
-        if (workerHandler != null && workerHandler.getLooper() != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            if (Build.VERSION.SDK_INT > 17) {
-                workerHandler.getLooper().quitSafely();
-            } else {
-                workerHandler.getLooper().quit();
+        synchronized (handlerLock) {
+            pendingReports.clear();
+            if (workerHandler != null && workerHandler.getLooper() != null) {
+                workerHandler.removeCallbacksAndMessages(null);
+                if (Build.VERSION.SDK_INT > 17) {
+                    workerHandler.getLooper().quitSafely();
+                } else {
+                    workerHandler.getLooper().quit();
+                }
             }
+            workerHandler = null;
         }
     }
 
@@ -75,16 +107,47 @@
      * Each post uses its own runnable, so every pending run reads the info it was posted with.
      */
     public void postReportAction(BaseReportInfo reportInfo) {
+        synchronized (handlerLock) {
+            if (workerHandler != null && workerHandler.post(createRunnable(reportInfo))) {
+                return;
+            }
+            // No worker, or its looper has quit: keep the report for the next init.
+            workerHandler = null;
+            bufferReport(reportInfo);
+        }
+    }
+
+    private ReportRunnable createRunnable(BaseReportInfo reportInfo) {
         ReportRunnable runnable = new ReportRunnable();
         runnable.setReportInfo(reportInfo);
-        workerHandler.post(runnable);
+        return runnable;
+    }
+
+    /**
+     * Caller holds handlerLock.
+     */
+    private void bufferReport(BaseReportInfo reportInfo) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(reportInfo);
+    }
+
+    /**
+     * Caller holds handlerLock and has just set workerHandler.
+     */
+    private void flushPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            workerHandler.post(createRunnable(pendingReports.removeFirst()));
+        }
     }
 
 
 
     /**
      * buildMap runs on the worker thread when the runnable executes. Values read at that moment,
-     * such as log_time and the user id, reflect run time rather than post time.
+     * such as log_time and the user id, reflect run time rather than post time. For a report
+     * buffered while no worker ran, run time comes only after the next init.
      */
     private class ReportRunnable implements Runnable {
         BaseReportInfo reportInfo;
